Choosing a filter restores its saved strength from preferences and passes it straight on. If that stored value is outside 0..1 or not a number, for example after a bad write or an older format, the preview gets a strength the bar can never produce, and the label shows things like "150 %" or "-20 %". An out-of-range stored strength should be pulled back into 0..1 so the preview, bar and label agree.

When `onMenuChanged` selects a real filter (any id other than 0), it reads `CameraPreferences.readFilterValue(mActivity, filter_id)` and uses the float as is. The same value goes to `mPreviewController.setFilterValue`. It is also scaled by `mSeekBarFilter.getMax()` into a progress, which feeds both `setProgress` and the label text. Nothing checks that the stored number is a sane strength. Everywhere else the code treats strength as 0..1: the seek bar listener divides progress by max, and `onStopTrackingTouch` writes progress over max. A stored value outside that range or NaN therefore breaks the assumption the rest of the class depends on.

Take a bar whose max is 100. A stored 1.5 today sends 1.5 to the preview, computes progress 150 and sets the label to "150 %". The bar itself probably caps at its max. A stored -0.2 sends -0.2 to the preview and shows "-20 %". A stored NaN is worse: the cast of NaN to int gives 0, so the bar and label read "0 %" while the preview receives NaN. With the fix, 1.5 becomes 1.0 (progress 100, "100 %"), -0.2 becomes 0.0 ("0 %"), and NaN becomes 0.0, which matches what the bar already showed for it. A normal 0.6 still gives 0.6, progress 60 and "60 %".

I clamp at the point of reading rather than inside the seek bar listener, because the listener only ever sees progress values the bar already constrains. The only raw entry point for a filter strength is this preference read. I put the rule in a small static helper next to the other value-to-bar code, `setBeautyValue`, so the policy lives in one named place. I keep it separate from `setBeautyValue` itself. That method goes only through `setProgress`, so the progress callback recomputes the preview value from a bar position that is already bounded, and the cast to int already turns NaN into 0. I do not write the corrected value back to preferences. The stored format stays as it is, and the next drag on the bar saves a proper value through `onStopTrackingTouch` anyway.

Edge cases for the helper: NaN and anything below zero, including negative infinity, map to 0. Anything above one, including positive infinity, maps to 1. The endpoints 0 and 1 pass through unchanged. Id 0 is untouched because that branch never reads a strength. Callers of `initialize`, `setBeautyValue` and `onFling` from the photo module see no difference for valid stored data.

A test should pin down the helper on NaN, both infinities, -0.2, 0, 0.6, 1 and 1.5. It should also check that selecting a filter whose stored strength is 1.5 leaves the label at "100 %" and passes 1.0 to the preview.

@@ -215,6 +215,20 @@
 		int max = mSeekBarSkinSmoothing.getMax();
 		int progress = (int) (value * max);
 		mSeekBarSkinSmoothing.setProgress(progress);
+	}
+
+	/**
+	 * Brings a stored strength into 0..1. Values read back from preferences are not trusted:
+	 * NaN and anything below zero give 0, anything above one gives 1.
+	 */
+	private static float clampFilterValue(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
 	}
 
 	public void forceChangeFilter(final int id) {
@@ -435,9 +449,10 @@
 		// Id 0 is handled as no filter: no strength is read and the bar is hidden. A saved 0.6 on
 		// a bar whose max is 100 shows progress 60.
 		if (filter_id != 0) {
-			// read filter value
-			float value = CameraPreferences.readFilterValue(mActivity,
-					filter_id);
+			// read filter value; a stored strength outside 0..1, or NaN, is brought back into
+			// range so the preview, the bar and the label all show the same strength.
+			float value = clampFilterValue(CameraPreferences.readFilterValue(
+					mActivity, filter_id));
 			mPreviewController.setFilterValue(value);
 			int progress = (int) (mSeekBarFilter.getMax() * value);
 			mSeekBarFilter.setProgress(progress);
